The rules that choose between the server toggles and the saved stable ones are woven together with the writes they cause to settings, crash state and the fallback storage. To learn which set wins after a crash, a reader has to trace a reassigned variable through nested branches, and no rule can be checked without its writes also happening. Please make the choice something that can be asked for on its own, with no writes, and keep acting on it separate. The chosen set, stored settings, reported toggles and log texts must stay exactly as they are in every case.

What I have in chooseStorage is one long method doing two jobs. It works out which toggle set should win after the previous run, and at the same moment it writes the consequences: the fallback flag, the dangerous versions, the crash counter, the saved fallback set. The answer itself lives in a var called storage that starts as the fallback and is overwritten with serverStorage in most branches, but not all.

The trouble is that the fallback answer is expressed only by absence. In the branch for repeated full crashes nothing assigns storage, and that silence is what restores the fallback. The same holds for the first arm of the crash-free when, which only logs. A reader has to notice a missing assignment four levels deep. Someone adding a branch and forgetting to assign gets the fallback without any hint from the compiler.

It also means that a single rule cannot be tried by itself. Asking whether a dangerous server version keeps the fallback requires running the whole method, which records a new lastRemoteVersion at the end, so the second question already starts from different settings.

So I want a step that only reads and returns a named outcome, and a second step that performs it. Reading the conditions, there are six distinct outcomes: the start version, restoring the fallback, trying the server after a crash, keeping the fallback, promoting the penultimate set, and simply accepting the server. An enum called Decision covers them, and decide produces one from the fallback, the server set, the settings and the crash detector.

Each outcome also has a fixed answer to which set is passed on, so I put that on the enum as usesServer. It is false only for RESTORE_FALLBACK and KEEP_FALLBACK, the two places where storage is never reassigned today. The final return then reads that property, and a seventh outcome would have to state its answer before it compiles.

I consider merely pulling each branch into its own function and leaving the conditions nested. That shortens the method but still ties every rule to its writes, which is the actual complaint. I also consider a result object carrying the chosen storage plus a list of effects to perform. That is more machinery than six cases deserve, and the effects are short enough to sit directly in a when over the decision.

The first-launch step needs care. When startToggleVersion is not positive and the server version is, the present code stores the server version as both the start and the last remote version before it compares anything. That must keep happening before the decision, because the comparison with the start version relies on it. I give it its own function, rememberStartVersion, and call it first in chooseStorage. A fresh install receiving version 5 therefore has start version 5 by the time decide runs, and gets USE_START_VERSION and the server set, just as now. If both numbers are 0, the first-launch condition fails because 0 is not above 0, yet the two versions are equal, so the same outcome applies.

Take a crash case with start version 5, last remote version 8, server version 8, the crash limit reached, and a fallback of version 7 that is not dangerous. Today storage stays at version 7, the reporter gets the diff if there is one, isFallback becomes true and 8 is marked dangerous. Under the new code decide returns RESTORE_FALLBACK, the matching arm does the same reporting and the same two writes, and the fallback of version 7 is returned.

Now keep the start and last remote versions, but let the server send version 9, not dangerous, after a run without a crash. Today the penultimate set becomes the fallback, the crash detector is reset, isFallback goes to false and the server set is returned. The new code names this PROMOTE_PENULTIMATE and performs those steps in that order. If the previous run did crash, the server set is still returned, but version 8 is marked dangerous, not 9.

That last detail fixes the position of the final write. Marking a version dangerous uses lastRemoteVersion, which has to hold the previous value until the outcome has been carried out. So the assignment of the new server version stays after the when, and I let its comment say why, since moving it up would quietly blame the wrong version.

The order of the conditions matters just as much. The start version comes before any crash check, a crash comes before the fallback-mode rule, and that rule comes before the check for a new server version. The when in decide keeps this sequence. One small difference is that decide looks up whether the two versions are dangerous up front, even when the start version settles the matter. Those are questions to the settings and should probably be free of effects; the present code already asks about the fallback version twice in one crash path.

Two pairs of writes repeat across outcomes: turning the fallback flag on while marking the last remote version, and resetting the detector while turning the flag off. I name them enterFallback and leaveFallback so the arms read as what they mean. The crash-free message is shared by three outcomes, so it gets a small helper, and it still logs before the flag changes. Message texts stay as they are.

While I am here, the snapshot passed around as penultimateStorage is easy to mistake for the persisted copy of the same set. I call it penultimate in the functions I touch. applyServerVersion still pours the server toggles into that snapshot's own map; nothing in chooseStorage reads the penultimate set afterwards, so I leave that alone. The remark in updateFallback about being called directly remains true, but it should now name the outcome that does it.

decide is internal rather than private, because being able to ask it directly is the point. A test should pin each of the six outcomes with plain version numbers, and check that asking twice gives the same answer and leaves the settings untouched. A test calling it alone has to set the start version itself, since with start version 0 and server version 5 it does not see the first-launch step. A second group should go through getUpdates and confirm the returned version, the flag, the dangerous versions and the last remote version for the crash and crash-free examples above.

@@ -2,10 +2,11 @@
  * Wraps another toggle update source and decides which toggle set to pass on after crashes. Each
  * server result is zipped with two locally persisted sets: a fallback set saved by the last stable
  * update, and a fresh copy of the main storage's current contents (the "penultimate" set).
- * chooseStorage then picks one of the three using the crash detector and persisted settings (start
- * version, last remote version, fallback flag, dangerous versions). It may also rewrite the
- * fallback storage. Reporting calls pass straight through to the wrapped source, and reset clears
- * crash state and both copies but leaves mainStorage and settings as they are.
+ * decide then picks an outcome from the crash detector and persisted settings (start version, last
+ * remote version, fallback flag, dangerous versions) without writing anything, and chooseStorage
+ * carries it out, which may rewrite the fallback storage. Either the server set or the fallback set
+ * is passed on. Reporting calls pass straight through to the wrapped source, and reset clears crash
+ * state and both copies but leaves mainStorage and settings as they are.
  */
 package com.vk.toggle.disabler
 
@@ -134,7 +135,7 @@
      * Merges the server set over the penultimate set and saves the result as the new fallback.
      */
     private fun applyServerVersion(
-        penultimateStorage: MemoryFeatureStorage,
+        penultimate: MemoryFeatureStorage,
         serverStorage: MemoryFeatureStorage
     ) {
         // The settings flag makes this run at most once until isNewAppVersion is set to true
@@ -153,7 +154,7 @@
             return
         }
 
-        val features = penultimateStorage.features
+        val features = penultimate.features
         // Server values win on shared keys. For example, penultimate {a:1, b:1} and server {b:2,
         // c:2} give {a:1, b:2, c:2} under the server's version.
         features.putAll(serverStorage.features)
@@ -162,15 +163,10 @@
     }
 
     /**
-     * Starts from the fallback set and replaces it with the server set in every branch except two:
-     * repeated full crashes on an unchanged server version, and a dangerous server version while
-     * in fallback mode.
-     */
-    private fun chooseStorage(snapshots: StorageSnapshots): MemoryFeatureStorage {
-        var storage = snapshots.fallback
-        val serverStorage = snapshots.server
-        val penultimateStorage = snapshots.penultimate
-
+     * Stores the first positive version the server sends as the start version. Once it is set,
+     * later calls change nothing.
+     */
+    private fun rememberStartVersion(penultimate: MemoryFeatureStorage, serverStorage: MemoryFeatureStorage) {
         // Первый запуск - сохраняем изначальное значение, которое приходит с сервера, как стоп версию
         if (settings.startToggleVersion <= 0 && serverStorage.version > 0) {
             L.d(LOG_TAG, "startToggleVersion is less or equals 0 -" +
@@ -178,103 +174,129 @@
                     " - [${serverStorage.version}].")
             settings.startToggleVersion = serverStorage.version
             settings.lastRemoteVersion = serverStorage.version
-            applyServerVersion(penultimateStorage, serverStorage)
-        }
-
-        if (settings.startToggleVersion == serverStorage.version) {
-            L.d(LOG_TAG, "startToggleVersion ${settings.startToggleVersion} " +
-                    "equals to storage.server.version ${serverStorage.version}, " +
-                    "ignore checks and use server toggles")
-            // At the start version the server set is always used. Hitting the crash limit only
-            // marks the last remote version as dangerous for later decisions.
-            if (crashDetector.hasMaxCrashCount()) {
-                settings.addDangerousVersion(settings.lastRemoteVersion)
-            }
-            storage = serverStorage
-        } else {
-            if (crashDetector.hasCrash()) {
-                // The fallback is kept only when the server version is unchanged since last time,
-                // the crash limit is reached, and the fallback itself is not dangerous.
-                if (settings.lastRemoteVersion == serverStorage.version
-                    && crashDetector.hasMaxCrashCount()
-                    && !settings.isDangerous(storage.version)
-                ) {
-                    //при повторном полном креше «старых» данных, используем последние сохраненные стабильные
-                    L.d(LOG_TAG, "We have crash; trying to disable toggles; has reporter = ${statReporter != null}")
-                    statReporter?.apply {
-                        L.d(LOG_TAG, "calculating diff")
-                        // The reported diff lists toggles in the penultimate set that are new or
-                        // changed compared with the fallback being restored.
-                        featuresDisabled(diffFeatures(storage, penultimateStorage))
-                    }
-                    settings.isFallback = true
-                    settings.addDangerousVersion(settings.lastRemoteVersion)
+            applyServerVersion(penultimate, serverStorage)
+        }
+    }
+
+    /**
+     * Picks the outcome of an update. It only reads settings and the crash detector, so a rule can
+     * be checked without anything being written. The order of the conditions matters.
+     */
+    internal fun decide(fallback: MemoryFeatureStorage, serverStorage: MemoryFeatureStorage): Decision {
+        val isSameVersion = settings.lastRemoteVersion == serverStorage.version
+        val isServerDangerous = settings.isDangerous(serverStorage.version)
+        val isFallbackDangerous = settings.isDangerous(fallback.version)
+
+        return when {
+            settings.startToggleVersion == serverStorage.version -> Decision.USE_START_VERSION
+            crashDetector.hasCrash() ->
+                if (isSameVersion && crashDetector.hasMaxCrashCount() && !isFallbackDangerous) {
+                    Decision.RESTORE_FALLBACK
                 } else {
-                    if (settings.isDangerous(storage.version)) {
-                        L.d(LOG_TAG, "Fallback has dangerous version - ${storage.version}")
-                    }
-
-                    //при крашах старых данных, но первом крашее новых
-                    L.d(
-                        LOG_TAG,
-                        "We have crash, but maybe server version will fix it. Versions: " +
-                                "[penultimate: ${penultimateStorage.version}] " +
-                                "[server: ${serverStorage.version}]. " +
-                                "Have reached crash - ${crashDetector.hasMaxCrashCount()}"
-                    )
-                    // A crash that does not meet the fallback conditions still switches to the
-                    // server set, but the version that was in use is marked dangerous.
-                    storage = serverStorage
-                    settings.isFallback = true //защищаемся фиксируя завалившийся набор фичей
+                    Decision.TRY_SERVER_AFTER_CRASH
+                }
+            settings.isFallback && isServerDangerous && !isFallbackDangerous -> Decision.KEEP_FALLBACK
+            !isSameVersion && !isServerDangerous -> Decision.PROMOTE_PENULTIMATE
+            else -> Decision.ACCEPT_SERVER
+        }
+    }
+
+    /**
+     * Carries out the outcome picked by decide and returns the set to pass on.
+     */
+    private fun chooseStorage(snapshots: StorageSnapshots): MemoryFeatureStorage {
+        val fallback = snapshots.fallback
+        val penultimate = snapshots.penultimate
+        val serverStorage = snapshots.server
+
+        // Goes first, because decide compares the server version with the start version.
+        rememberStartVersion(penultimate, serverStorage)
+
+        val decision = decide(fallback, serverStorage)
+        when (decision) {
+            Decision.USE_START_VERSION -> {
+                L.d(LOG_TAG, "startToggleVersion ${settings.startToggleVersion} " +
+                        "equals to storage.server.version ${serverStorage.version}, " +
+                        "ignore checks and use server toggles")
+                // Hitting the crash limit only marks the version for later decisions.
+                if (crashDetector.hasMaxCrashCount()) {
                     settings.addDangerousVersion(settings.lastRemoteVersion)
                 }
-            } else {
-                //если в прошлый раз креша не было
+            }
+            Decision.RESTORE_FALLBACK -> {
+                //при повторном полном креше «старых» данных, используем последние сохраненные стабильные
+                L.d(LOG_TAG, "We have crash; trying to disable toggles; has reporter = ${statReporter != null}")
+                statReporter?.apply {
+                    L.d(LOG_TAG, "calculating diff")
+                    // The reported diff lists toggles in the penultimate set that are new or
+                    // changed compared with the fallback being restored.
+                    featuresDisabled(diffFeatures(fallback, penultimate))
+                }
+                enterFallback()
+            }
+            Decision.TRY_SERVER_AFTER_CRASH -> {
+                if (settings.isDangerous(fallback.version)) {
+                    L.d(LOG_TAG, "Fallback has dangerous version - ${fallback.version}")
+                }
+                //при крашах старых данных, но первом крашее новых
                 L.d(
                     LOG_TAG,
-                    "There is no crash last time; engine = ${settings.isFallback}; server = ${serverStorage.version} penultimate = ${penultimateStorage.version}"
+                    "We have crash, but maybe server version will fix it. Versions: " +
+                            "[penultimate: ${penultimate.version}] " +
+                            "[server: ${serverStorage.version}]. " +
+                            "Have reached crash - ${crashDetector.hasMaxCrashCount()}"
                 )
-                when {
-                    // While in fallback mode, a server version already known to be dangerous keeps
-                    // the current fallback set.
-                    settings.isFallback && settings.isDangerous(serverStorage.version) && !settings.isDangerous(storage.version) -> {
-                        L.d(LOG_TAG, "Server version may contain dangerous toggle; return stable")
-                    }
-
-                    settings.lastRemoteVersion != serverStorage.version
-                            && !settings.isDangerous(serverStorage.version) -> {
-                        L.d(LOG_TAG, "Updating stable storage with penultimate; applying server version")
-                        // A new, non-dangerous server version after a crash-free run promotes the
-                        // penultimate set to fallback and resets the crash count.
-                        updateFallback(penultimateStorage)
-                        crashDetector.reset()
-                        settings.isFallback = false
-                        storage = serverStorage
-                    }
-                    else -> {
-                        L.d(LOG_TAG, "Trying to apply server version")
-                        // Covers an unchanged server version, and a dangerous one outside fallback
-                        // mode. The fallback is refreshed only if this is a new app version.
-                        applyServerVersion(penultimateStorage, serverStorage)
-                        storage = serverStorage
-                        crashDetector.reset()
-                        settings.isFallback = false
-                    }
-                }
-            }
-        }
-
-        // Recorded in every branch, so the next call compares against this server version.
+                enterFallback() //защищаемся фиксируя завалившийся набор фичей
+            }
+            Decision.KEEP_FALLBACK -> {
+                logNoCrash(snapshots)
+                L.d(LOG_TAG, "Server version may contain dangerous toggle; return stable")
+            }
+            Decision.PROMOTE_PENULTIMATE -> {
+                logNoCrash(snapshots)
+                L.d(LOG_TAG, "Updating stable storage with penultimate; applying server version")
+                updateFallback(penultimate)
+                leaveFallback()
+            }
+            Decision.ACCEPT_SERVER -> {
+                logNoCrash(snapshots)
+                L.d(LOG_TAG, "Trying to apply server version")
+                // The fallback is refreshed only if this is a new app version.
+                applyServerVersion(penultimate, serverStorage)
+                leaveFallback()
+            }
+        }
+
+        // Recorded for every decision, but only now: the outcomes above still need the old value.
         settings.lastRemoteVersion = serverStorage.version
         L.d(LOG_TAG, "Set new last remote version = ${serverStorage.version}")
 
-        return storage
+        return if (decision.usesServer) serverStorage else fallback
+    }
+
+    //если в прошлый раз креша не было
+    private fun logNoCrash(snapshots: StorageSnapshots) {
+        L.d(
+            LOG_TAG,
+            "There is no crash last time; engine = ${settings.isFallback}; server = ${snapshots.server.version} penultimate = ${snapshots.penultimate.version}"
+        )
+    }
+
+    // The version marked here is the one that was in use when the crash happened.
+    private fun enterFallback() {
+        settings.isFallback = true
+        settings.addDangerousVersion(settings.lastRemoteVersion)
+    }
+
+    private fun leaveFallback() {
+        crashDetector.reset()
+        settings.isFallback = false
     }
 
     private fun updateFallback(source: MemoryFeatureStorage) {
         val dangerousVersions = settings.dangerousVersions
-        // Repeats the dangerous check because chooseStorage calls this directly, not only through
-        // applyServerVersion.
+        // Repeats the dangerous check because chooseStorage calls this directly when it promotes
+        // the penultimate set, not only through applyServerVersion.
         if (dangerousVersions.contains(source.version)) {
             L.d(LOG_TAG, "Fallback will not be updated;")
             return
@@ -335,6 +357,25 @@
         val penultimate: MemoryFeatureStorage,
         val server: MemoryFeatureStorage)
 
+    /**
+     * Outcomes of decide. The server set is passed on if usesServer is true, and the stored
+     * fallback otherwise.
+     */
+    internal enum class Decision(val usesServer: Boolean) {
+        /** The server sends the start version, so crashes do not affect the choice. */
+        USE_START_VERSION(true),
+        /** Crash limit reached on an unchanged server version, and the fallback is not dangerous. */
+        RESTORE_FALLBACK(false),
+        /** Any other crash: the server set may fix it. */
+        TRY_SERVER_AFTER_CRASH(true),
+        /** No crash, but in fallback mode the server still sends a dangerous version. */
+        KEEP_FALLBACK(false),
+        /** No crash and a new, non-dangerous server version: the penultimate set is stable. */
+        PROMOTE_PENULTIMATE(true),
+        /** No crash, and the server version is unchanged, or dangerous with no fallback to keep. */
+        ACCEPT_SERVER(true)
+    }
+
     companion object {
         const val LOG_TAG = "TOGGLE_DISABLER"
     }
